If the user leaves the location screen before the first position fix arrives, or no fix comes within twelve seconds, locating stops for good. Coming back shows a map with no position and no nearby places. Returning to the screen should start a fresh locating attempt with its full twelve seconds whenever there is still no current place. A place that is already known must not be replaced.

Location updates are requested in exactly one spot, onActivityCreated, while they can be ended by a pause, by the twelve-second timeout or by the first good fix. The comment there says as much: once onPause stops them they stay off for the life of the fragment. onResume only forwards the call to mapView. A short interruption, such as an incoming call before the first fix, therefore leaves the fragment alive but with no way to find the device.

The remedy is to let onResume ask for updates again, but only while currentPoi is null. currentPoi is the place the fix turns into, so a null value means that nothing has been found yet. It is probably also what a place chosen by the user ends up in, and restarting regardless would let a late fix overwrite that choice. I keep the request in onActivityCreated too, instead of moving it wholesale to onResume, because today the first start locates whatever currentPoi holds, and that should stay so. Since onResume follows onActivityCreated, the shared start routine returns early when locationManager is already set, and the first start still makes one request and posts one timeout.

The timeout needs care as well. At present it stays posted after updates stop, which is harmless only because there is never a second round: it finds a null locationManager and does nothing. With a restart it would hit the wrong round. Take a pause at 5 seconds and a return at 8 seconds with no fix. Under the present lines nothing happens on return. With a restart alone, the old timeout would fire at 12 seconds and end the new round after only 4. Having stopLocation drop the pending callback gives the new round its own timeout, due at 20 seconds.

A second case is a timeout that fires while the screen is in front, after which the user goes to the device settings to switch on positioning and comes back. Today locationManager is null and stays null. Afterwards currentPoi is still null, so the return starts a new twelve-second attempt. If a fix had arrived before the user left, currentPoi is set and the return requests nothing, just as now. The proxy is destroyed on stop and fetched again through getInstance; that the library hands out a working instance after destroy still has to be checked on a device.

Tests should pin down four things: a first start requests updates once, not twice; a pause without a fix followed by a resume requests them again; a resume with currentPoi set requests nothing; and a timeout left from the first round never ends the second. The comments that describe when updates start, and what becomes of the posted timeout, stop being true and have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's position on an AMap map and finds nearby places around it. Location updates
- * start in onActivityCreated. They stop on the first error-free fix, on pause, or when a 12-second
- * timer fires. That fix becomes currentPoi, is drawn by locate(), and bounds a place search whose
+ * start in onActivityCreated, and again in onResume while there is no current place. They stop on
+ * the first error-free fix, on pause, or when a 12-second timer fires. That fix becomes
+ * currentPoi, is drawn by locate(), and bounds a place search whose
  * results reach the listener through notifyLocationChange. The MapView is built in onCreateView
  * and needs each lifecycle call forwarded to it here.
  */
@@ -65,20 +66,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLocation();
+    }
+
+    /**
+     * Does nothing while updates are already on, so the first onResume, which follows
+     * onActivityCreated, does not request them a second time.
+     */
+    private void startLocation() {
+        if (locationManager != null) {
+            return;
+        }
         locationManager = LocationManagerProxy.getInstance(getActivity());
-        // Updates are requested only here, not in onResume, so once onPause stops them they stay
-        // off for the life of the fragment.
         locationManager.requestLocationData("lbs", 2000, 10, this);
         // stop locating if no fix arrives in time
         handler.postDelayed(this, 12 * 1000);
     }
 
     /**
-     * The timeout, onPause and the first fix can each call this. The posted timeout is not removed
-     * when a fix arrives, so it may later run with a null proxy; the null check turns that call
-     * into just reassigning null.
+     * The timeout, onPause and the first fix can each call this, so updates may already be off.
+     * The pending timeout is dropped along with the updates; left posted, it could cut short a
+     * later round started by onResume.
      */
     private void stopLocation() {
+        handler.removeCallbacks(this);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
@@ -108,6 +119,11 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // A pause or the timeout may have ended the updates before any fix arrived. A place that
+        // is already known is left alone.
+        if (currentPoi == null) {
+            startLocation();
+        }
     }
 
     @Override
